The code that works out a bought book's download state is harder to follow than the rule behind it. The same Downloading result is built in two separate branches of a nested condition, two flags lead to the same Pending result, and an intermediate list of chapter URLs is kept alongside the list of states derived from it. Please simplify this, so that each possible book state is decided in one place and the order of precedence is easy to read. The emitted lists must stay exactly as they are today, including for books without chapters.

The rule here is small: a book is Pending, Downloading, Empty or Downloaded, depending on the states of its chapters. The present code spreads that rule over three levels of if/else. The outer level tests isPendingState || isRemovingState, the next one tests whether downloadProgressInPercent is 0, and under both outcomes of that test there is another check of isDownloadInProgress.

The two inner checks are the real duplication. When isDownloadInProgress is true, both branches build BooksRepository.DownloadState.Downloading with the same downloadProgressInPercent argument. The percent therefore has no influence on whether the book counts as downloading; it only separates Empty from Downloaded when nothing is in progress. The nesting suggests a dependency that does not exist, and anyone changing the Downloading case has to change it twice.

A flat when expresses the same rule with one arm per result. The order of the arms carries the meaning: Pending first, then isDownloadInProgress, then the comparison with 0, then Downloaded as the else. The middle two must not be swapped. If the comparison with 0 came before isDownloadInProgress, a book whose first chapter is still being fetched would turn from Downloading(0) into Empty, which would be a visible regression.

Take a book with four chapters: two COMPLETED, one DOWNLOADING and one QUEUED. Not all chapters are waiting and none is REMOVING, so it is not pending, and the percent is 50. Today the code goes through the outer else, then the else of the zero check, and builds Downloading(50). With the when, the first arm does not match, the second does, and the result is again Downloading(50).

Now take three chapters, one DOWNLOADING and two QUEUED. The percent is 0, so today the other copy of the Downloading construction is used and gives Downloading(0). With the when, the same isDownloadInProgress arm that handled the previous book handles this one too, and gives Downloading(0). These two inputs together cover both of today's duplicate branches.

The two flags isPendingState and isRemovingState are only ever combined with ||, and they lead to the single result Pending. I fold them into one isPendingState, which is true when any chapter is REMOVING or when every chapter is QUEUED, STOPPED or RESTARTING. Both operands are pure checks over a list that is already built, so evaluating the REMOVING check first cannot alter the outcome. A book with two COMPLETED chapters and one REMOVING is Pending before and after, even though its percent is 66.

The empty list needs care. For a book with no chapter URLs, any gives false and all gives true, so isPendingState is still true and the book is still Pending, as the comment above downloadState says. The percent for such a book is a float division of zero by zero, which gives NaN, and toInt turns that into 0 without throwing. I keep the float arithmetic for this reason: an integer division would throw on zero chapters, and it could also round some ratios differently.

The list chaptersUrls serves two purposes today: it is mapped to chaptersDownloadStates, and its size is the divisor of the percent. The mapping yields exactly one state per URL, so the two lists always have the same size. I can therefore look up the state directly while mapping the flattened chapters and divide by chaptersDownloadStates.size. Dividing a Float by an Int in Kotlin converts the Int to Float, so dropping the explicit toFloat() on the divisor does not change the value.

The loop has a similar small detour. It iterates over the map entries, but it only ever reads download.value and never the key. Iterating over downloads.values gives the same downloads in the same order, and the variable named download then really is a Download. The runCatching around DownloadJsonData.create stays, so a download with unreadable JSON is still skipped rather than ending the loop. The map itself is still needed as a whole, because repository.getChapterDownloadState receives it for every chapter URL.

Two details go along with this. The comment saying that one entry is added per book currently sits above the mapping to chapter states, although it describes the processedBookIds check; since I rewrite that mapping, I move the sentence to the check it explains. Also, bookId is already held in a local variable, so the DownloadStateWithBook entry can use it instead of reading data.bookId a second time.

I considered moving the whole decision into a separate function that takes the chapter states. It would shorten the loop body, but the decision has a single place of use, and once the nesting is gone it fits in a few lines next to the values it depends on. Another option was to keep the nested shape and only store the Downloading object in a variable, but that would leave the misleading dependency on the percent in place. The flat when removes the cause and not just the repeated text.

Nothing changes for the rest of the program. BoughtBooksDownloadStatesFlow creates this collector with a downstream collector and the repository and passes it to upstream.collect, and neither the constructor nor emit gets a different signature. The entries in the result keep their book id, their Audiobook type, their state and their order.

A test should pin the outcome per combination of chapter states rather than the structure. The useful cases are the two Downloading examples above, no chapter completed with none in progress and not all waiting for Empty, two of five completed with none in progress for Downloaded(40), one REMOVING chapter among completed ones for Pending, and a book with no chapters for Pending. Two downloads of the same book in one map should still give one entry. Such a test probably needs a stand-in for BooksRepository, and how easily that can be provided still has to be checked.

@@ -30,89 +30,67 @@
             // receives an empty list.
             val downloads = value!!
             val processedBookIds = HashSet<Any?>()
-            for (download in downloads) {
+            for (download in downloads.values) {
                 // skip downloads with unreadable json
                 val data = runCatching {
-                    DownloadJsonData.create(
-                            repository.gson,
-                            download.value.request.data
-                    )
+                    DownloadJsonData.create(repository.gson, download.request.data)
                 }.getOrNull() ?: continue
 
                 // find chapters for download data
                 val bookId = data.bookId
+                // One entry is added per book, further downloads of the same book are skipped.
                 // processedBookIds lives only for this emit, so the per-book check applies within
                 // one map, not across emissions.
                 if (!processedBookIds.add(bookId)) continue
                 // A book with no chapters row is skipped, later downloads are still handled.
                 val item = repository.chaptersDao.getByBookId(bookId) ?: continue
 
-                // Chapters are nested in groups; flattening gives every chapter URL of the book,
-                // and each URL is then looked up in the same downloads map.
-                val chaptersUrls = item.chapters
+                // Chapters are nested in groups; flattening gives every chapter of the book, and
+                // the URL of each one is then looked up in the same downloads map.
+                val chaptersDownloadStates = item.chapters
                         .flatMap { it.chapters }
-                        .map { it.url }
-
-                // One entry is added per book, further downloads of the same book are skipped.
-                val chaptersDownloadStates = chaptersUrls
-                        .map { url -> repository.getChapterDownloadState(downloads, url) }
+                        .map { repository.getChapterDownloadState(downloads, it.url) }
 
                 val allDownloadedChaptersCount =
                         chaptersDownloadStates.count { it == ChapterDownloadState.COMPLETED }
                 // For example, 3 of 4 chapters completed gives 0.75 * 100 = 75; truncation by
                 // toInt turns 2 of 3 into 66.
                 val downloadProgressInPercent =
-                        ((allDownloadedChaptersCount.toFloat() / chaptersUrls.size.toFloat()) * 100).toInt()
+                        ((allDownloadedChaptersCount.toFloat() / chaptersDownloadStates.size) * 100).toInt()
 
                 // check states of any chapters to check if book download in progress
                 val isDownloadInProgress =
                         chaptersDownloadStates.any { it is ChapterDownloadState.DOWNLOADING }
 
-                // check if all states of chapters is pending (queued)
-                val isPendingState: Boolean =
-                        chaptersDownloadStates.all {
-                            (it is ChapterDownloadState.QUEUED) ||
-                                    (it is ChapterDownloadState.STOPPED) ||
-                                    (it is ChapterDownloadState.RESTARTING)
-                        }
-
-                // check if any state is removing
-                val isRemovingState: Boolean =
-                        chaptersDownloadStates.any { it == ChapterDownloadState.REMOVING }
+                // check if any state is removing or all states of chapters are pending (queued)
+                val isPendingState =
+                        chaptersDownloadStates.any { it == ChapterDownloadState.REMOVING } ||
+                                chaptersDownloadStates.all {
+                                    it is ChapterDownloadState.QUEUED ||
+                                            it is ChapterDownloadState.STOPPED ||
+                                            it is ChapterDownloadState.RESTARTING
+                                }
 
                 // Pending is checked first. Otherwise any downloading chapter gives Downloading
                 // with the current percent. With none downloading, 0% gives Empty, while, say, 2
                 // of 5 completed gives Downloaded(40). A book with no chapter URLs ends up
                 // Pending, because all on an empty list is true.
                 val downloadState: BooksRepository.DownloadState =
-                        if (isPendingState || isRemovingState) {
-                            BooksRepository.DownloadState.Pending
-                        } else {
-                            if (downloadProgressInPercent == 0) {
-                                if (isDownloadInProgress) {
-                                    BooksRepository.DownloadState.Downloading(
-                                            downloadProgressInPercent
-                                    )
-                                } else {
-                                    BooksRepository.DownloadState.Empty
-                                }
-                            } else {
-                                if (isDownloadInProgress) {
-                                    BooksRepository.DownloadState.Downloading(
-                                            downloadProgressInPercent
-                                    )
-                                } else {
-                                    BooksRepository.DownloadState.Downloaded(
-                                            downloadProgressInPercent
-                                    )
-                                }
-                            }
+                        when {
+                            isPendingState -> BooksRepository.DownloadState.Pending
+                            isDownloadInProgress -> BooksRepository.DownloadState.Downloading(
+                                    downloadProgressInPercent
+                            )
+                            downloadProgressInPercent == 0 -> BooksRepository.DownloadState.Empty
+                            else -> BooksRepository.DownloadState.Downloaded(
+                                    downloadProgressInPercent
+                            )
                         }
 
                 // The type is always Audiobook for entries built here.
                 result.add(
                         BooksRepository.DownloadStateWithBook(
-                                data.bookId,
+                                bookId,
                                 type = Constants.TargetType.Audiobook,
                                 state = downloadState
                         )
